The voice chooser's cancel button is meant to undo any voices the user previewed by tapping. It stops doing that once the dialog is recreated, for example after a screen rotation while it is open. The shared view model already holds the last previewed voice by then, so the recreated dialog treats that voice as the original one. Cancel then keeps a voice the user never confirmed. The voice that was selected when the dialog first opened should survive recreation, so that cancel always goes back to it. If that voice can no longer be found, the dialog should behave as it does today.

Right now `onCreateDialog` reads `ttsViewModel.getSelectedVoice()` into `selectedVoice` before it builds the radio buttons. It then hands that voice to the cancel listener. Each radio tap goes through `VoiceRadioClickListener`, which calls `dialog.ttsViewModel.setVoice(voice)` and speaks a sample. The cancel listener calls `setVoice` with the captured voice. Within one dialog instance this works: however many buttons are tapped, cancel puts back the voice captured at the start.

The trouble comes from where that capture happens. The view model is obtained from `new ViewModelProvider(requireActivity())`, so it lives in the activity's scope and outlives the fragment's dialog. When the configuration changes, the fragment is rebuilt and `onCreateDialog` runs again against the same view model. By that point a tap has probably already replaced the selected voice with the preview. The fresh capture then records the previewed voice as "original", and cancel restores the wrong thing. The comment next to the cancel wiring claims that cancel undoes every preview tap made while the dialog is open. That is only true until the first recreation.

Take two voices A and B in `voices`, with A selected when the dialog opens. The user taps B, which calls `setVoice(B)`, and then rotates the device. With the present lines, the recreated fragment sets `selectedVoice` to whatever `getSelectedVoice()` now returns, which is presumably B. Pressing cancel then calls `setVoice(B)`, so the unconfirmed preview sticks. With the new lines, the first instance has saved A's name in its state. The recreated instance finds A in `voices` by that name, and cancel calls `setVoice(A)`.

The fix is to keep the first capture in the fragment's saved state. I keep the captured voice in a private field, `originalVoice`, alongside the existing `ttsViewModel` field. I override `onSaveInstanceState` to write that voice's name into the bundle under a private key constant. `onCreateDialog` already receives `savedInstanceState`, so a small private helper can look the saved name up in `voices`. If there is no saved state, no saved name, or no matching voice, the helper returns `ttsViewModel.getSelectedVoice()`. That fallback is exactly what the code does today, so a dialog opened for the first time behaves as before. The capture line moves below the `voices` lookup so the helper can use the list.

I key the saved state by `Voice.getName()` rather than by the radio id. The radio id is just `voices.indexOf(ttsVoice)`, which only means something while the list keeps the same contents and order. A rotation keeps the same view model and list, but if the process is killed and restored, the list is probably rebuilt by the engine, possibly in a different order or not loaded yet. A name lookup either finds the matching voice or fails cleanly and falls back. Saving the `Voice` itself as a parcelable would also work. However, the name lookup returns the very instance held in `voices`, which is what the rest of the dialog works with, and it keeps the bundle small. Keeping the original in the view model would also survive rotation, but that class is shared and lives elsewhere. The dialog's own saved state is the natural home for a value that belongs only to one showing of this dialog.

`super.onSaveInstanceState` must still run, since the dialog fragment saves its dialog's own state there. The new override writes the name only when `originalVoice` is non-null. `getSelectedVoice()` may well return null if nothing has been chosen yet, and in that case nothing is stored and the recreated dialog falls back as today. `onCreateDialog` runs before any state save, so the field is set by then in the normal flow. The null check also covers the case where no voice was ever selected.

The radio buttons' checked state, the counters used in the labels, and the handling of `MissingResourceException` are outside this concern, and the replaced lines around the capture do not touch them. The positive button still goes through `TtsPositiveClickListener`, which stores the checked id as the voice id on confirm. That path is unaffected, because confirming never looks at the original voice. `VoiceCancelClickListener` still receives a `Voice` through the same constructor, so the classes that use this fragment compile unchanged. `ChooseVoiceClickListener` still creates it with the no-argument constructor.

Three comments become inaccurate and need mending. The header says cancel restores the voice selected when the dialog opened. It should say this also holds across recreation. The comment above the cancel listener wiring currently explains the guarantee only in terms of reading the voice before the loop. It should now point to the saved state that carries the guarantee through recreation. The comment at the capture itself also needs to explain why the saved voice wins over the view model's current one.

A test should open the dialog with voice A selected and simulate a radio tap on B. It should then recreate the fragment with the saved bundle, press cancel, and check that the view model's selected voice is A. A second case should recreate with a bundle naming a voice that is not in `voices` and check that cancel falls back to the view model's current voice. A third case should confirm that a dialog opened with no saved state still restores the voice selected at opening, matching current behaviour.

@@ -2,8 +2,8 @@
  * Builds a radio list of the TTS voices held by the activity-scoped VoiceViewModel and wires its
  * buttons. Each radio button's id is the voice's index in the list, which TtsPositiveClickListener
  * stores as the voice id on confirm. Tapping a button selects and previews that voice at once, and
- * cancel restores the voice that was selected when the dialog opened. Speech is stopped when the
- * fragment pauses.
+ * cancel restores the voice that was selected when the dialog opened, even after the dialog has been
+ * recreated. Speech is stopped when the fragment pauses.
  */
 package app.dialog;
 
@@ -32,7 +32,16 @@
  * Dialog showing a list of the available TTS voices to choose from.
  */
 public class VoiceChooserDialogFragment extends AppCompatDialogFragment {
+    /**
+     * Saved-state key holding the name of the voice that was selected when the dialog first opened.
+     */
+    private static final String STATE_ORIGINAL_VOICE_NAME = "originalVoiceName";
+
     public VoiceViewModel ttsViewModel;
+    /**
+     * Voice that cancel restores; kept across recreation through the saved instance state.
+     */
+    private Voice originalVoice;
     /**
      * Running numbers for the labels: US voices and all other voices are counted separately, each
      * starting at 1, and the number is passed to the label string along with the language and
@@ -52,14 +61,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model outlives this dialog, so after a tap it already holds the previewed voice;
+        // keep the voice from the first opening so cancel can still restore it after recreation.
+        if (originalVoice != null) {
+            outState.putString(STATE_ORIGINAL_VOICE_NAME, originalVoice.getName());
+        }
+    }
+
+    /**
+     * Returns the voice saved by an earlier instance of this dialog if it is still in the list,
+     * otherwise the voice currently selected in the view model.
+     */
+    private Voice findOriginalVoice(final Bundle savedInstanceState, final ArrayList<Voice> voices) {
+        if (savedInstanceState != null) {
+            final String name = savedInstanceState.getString(STATE_ORIGINAL_VOICE_NAME);
+            if (name != null) {
+                for (final Voice voice : voices) {
+                    if (name.equals(voice.getName())) {
+                        return voice;
+                    }
+                }
+            }
+        }
+        return ttsViewModel.getSelectedVoice();
+    }
+
+    @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // Get the layout inflater
         final LayoutInflater inflater = requireActivity().getLayoutInflater();
         final View view = inflater.inflate(R.layout.dialog_choose_voice, null);
         ttsViewModel = new ViewModelProvider(requireActivity()).get(VoiceViewModel.class);
-        // Captured before any radio tap changes it, so cancel can restore it.
-        final Voice selectedVoice = ttsViewModel.getSelectedVoice();
         final ArrayList<Voice> voices = ttsViewModel.voices;
+        // Captured before any radio tap changes it, so cancel can restore it. On recreation the
+        // view model already holds the last previewed voice, so the saved voice is used instead.
+        final Voice selectedVoice = findOriginalVoice(savedInstanceState, voices);
+        originalVoice = selectedVoice;
         final RadioGroup radioGroup = view.findViewById(R.id.dialog_choose_tts_radio_group);
 
         try {
@@ -107,8 +146,8 @@
         } catch (final MissingResourceException ignored) {
             ignored.printStackTrace();
         }
-        // selectedVoice was read before the loop, so cancel undoes every preview tap made while
-        // the dialog is open.
+        // selectedVoice was read before the loop and is carried through the saved state, so cancel
+        // undoes every preview tap made while the dialog is open, across recreation as well.
         view.findViewById(R.id.dialog_choose_tts_negative_button)
                 .setOnClickListener(new VoiceCancelClickListener(this, selectedVoice));
         view.findViewById(R.id.dialog_choose_tts_positive_button)
